The inline signature capture has its own style factory, `stylesInline`, but nothing passed to it matters: it accepts seven spacings, ignores them all and returns the plain defaults. Callers who want a taller signing area or a thinner pen get no help from it. It should let them set the values that `styles` offers, apart from the dialog and top app bar ones, and those values should take effect. Calls without arguments must give the same result as today, and existing calls must still compile. The documentation should name real inline settings and say plainly which parameters do nothing.

`stylesInline` looks like a customisation point, but it is not one. It declares `topPadding`, `bottomPadding`, `textSpacing`, `fieldSpacing`, `clearSpacing`, `iconSpacing` and `errorSpacing`, and its body is a bare call to `styles()`. No argument reaches the result, so every call returns the same default styles. The KDoc makes this worse, because it describes each of the seven as if it shaped the component.

The cause is a mismatch of vocabulary. `styles` speaks of `signingAreaPadding`, `penMinWidth`, `inlineSigningAreaHeightNarrow`, the section header paddings and so on, and none of the seven inline names is among its parameters. The inline signature probably belongs to an earlier set of style values and was left alone when `styles` took its present form. That is an inference, but it fits the KDoc of `styles`, which still describes inline settings such as `signatureMinHeight`, `borderWidth` and `controlSpacing` that its signature does not have.

Two calls show the effect. `stylesInline(topPadding = 10.dp)` compiles today and returns styles whose `inlineSigningAreaHeightNarrow` is 44.dp and whose `signingAreaPadding` is 8.dp, exactly as `stylesInline()` does. `stylesInline(inlineSigningAreaHeightNarrow = 120.dp)`, which is what a caller would naturally want to write, does not compile at all, because the function has no such parameter.

With the new signature the second call compiles, and 120.dp is forwarded to `styles` as `inlineSigningAreaHeightNarrow`, while `inlineSigningAreaHeightWide` stays at 44.dp and `signingAreaPadding` at 8.dp. The first call still compiles and still gives the defaults. The difference is that the KDoc now says outright that `topPadding` has no effect.

I first consider giving the seven old parameters a meaning by mapping them onto existing values. I reject that because there is no honest mapping. `topPadding` defaults to 2.dp, while the nearest candidate, `sectionHeaderVerticalPadding`, defaults to 3.dp, so connecting the two would change what a call without arguments returns. `fieldSpacing` and `clearSpacing` have no obvious target at all. Guessing would also start to move the layout of anyone who passes these values today and sees nothing happen.

Dropping the seven parameters would be cleaner, but it would break calls that compile now. A deprecated overload beside a new function does not work well either. If every parameter in both versions has a default, `stylesInline()` becomes ambiguous, and the inline component itself relies on that call for its default `styles` argument. Kotlin's `@Deprecated` cannot be placed on a single value parameter, so documentation is the right place to say that these names are inert.

So I keep the seven parameters first, in their present order and with their present defaults, and put the working ones after them. The order matters for positional calls: a first argument passed without a name still binds to `topPadding`, not to `signingAreaPadding`. I also suppress the unused-parameter warning on the function, since these parameters are now unused on purpose and the KDoc explains why.

For the choice of parameters I use a simple rule: everything `styles` accepts, except the values whose names start with `dialog` or `topAppBar`. That gives twenty-five parameters, from `signingAreaPadding` to `topActionPaddingEnd`. Whether the inline layout reads every one of them still has to be checked in the inline component. Offering one that it ignores is a small risk, whereas leaving one out would send callers back to `styles`. A caller can in fact pass `styles(...)` to the inline component already, because both factories return `SignatureCaptureStyles`, but then the dedicated factory has no purpose.

The next question is where the defaults live. `stylesInline()` has to keep returning what `styles()` returns, and repeating twenty-five literals in a second parameter list would let the two drift apart as soon as someone changes one of them. I therefore put the shared values in private constants at the top of the object and let both functions refer to them. The numbers themselves do not move: `minimumHeight` stays 40.dp, `underlineHeight` stays 44.dp, and `scrimAlpha` and `velocityFilterWeight` stay 1f.

The dialog fractions that follow `topActionPaddingEnd` in `styles` keep their literals, because only one function needs them. Private properties are allowed as default arguments of a public function here, since neither function is inline. The cost is that a reader has to look one step further to find a default, which I accept in return for a single source for both signatures.

The KDoc of `styles` needs attention where it speaks of the inline type. `signatureMinHeight` and `signatureMaxHeight` give way to entries for `inlineSigningAreaHeightNarrow` and `inlineSigningAreaHeightWide`, which are real parameters. The entries for `borderWidth`, `smallShape`, `controlSpacing` and `signatureInset` go, because they promise inline settings that `styles` does not accept. Entries that concern only the dialog and full-screen types, such as `signatureWidth`, are a separate clean-up, and I leave them as they are.

On compatibility, source callers are safe: named, positional and empty calls to `stylesInline` all resolve as before. The compiled signature of the function does change, because it has more parameters, so code already built against it has to be recompiled. `styles` keeps its names, types, order and default values, so its callers should notice nothing.

One edge case is the pen. `penMinWidth` and `penMaxWidth` both default to 24.dp, so a caller who passes only `penMinWidth = 30.dp` ends up with a minimum above the maximum. `styles` forwards the same combination without a check today. I do not introduce a check in the inline factory alone, because the two functions should treat the same values alike.

A test should run both factories inside a composition and read the values back through `SignatureCaptureStyles`. The first case pins every one of the twenty-five values from `stylesInline()` to its counterpart from `styles()`. The second passes a distinct value for each new parameter and checks that it arrives under its own name, which would catch a crossed pair such as the portrait and landscape paddings. A third passes `topPadding = 10.dp` and expects the plain defaults.

@@ -15,6 +15,33 @@
  * Contains default values used by the SignatureCapture component.
  */
 object SignatureCaptureDefaults {
+
+    // Default values shared by [styles] and [stylesInline], so that both always start from the same styles
+    private val DefaultSigningAreaPadding = 8.dp
+    private val DefaultPenMinWidth = 24.dp
+    private val DefaultPenMaxWidth = 24.dp
+    private const val DefaultVelocityFilterWeight = 1f
+    private val DefaultMinimumHeight = 40.dp
+    private val DefaultMinimumWidth = 24.dp
+    private val DefaultInlineSigningAreaHeightNarrow = 44.dp
+    private val DefaultInlineSigningAreaHeightWide = 44.dp
+    private const val DefaultScrimAlpha = 1f
+    private val DefaultSectionHeaderHeight = 44.dp
+    private val DefaultSectionHeaderStartPadding = 16.dp
+    private val DefaultSectionHeaderStartPaddingMedium = 16.dp
+    private val DefaultSectionHeaderEndPadding = 16.dp
+    private val DefaultSectionHeaderEndPaddingMedium = 16.dp
+    private val DefaultSectionHeaderVerticalPadding = 3.dp
+    private val DefaultXMarkAndUnderlineHorizontalPaddingPortraitCompact = 16.dp
+    private val DefaultXMarkAndUnderlineHorizontalPaddingPortraitMedium = 16.dp
+    private val DefaultXMarkAndUnderlineHorizontalPaddingLandscapeCompact = 16.dp
+    private val DefaultXMarkAndUnderlineHorizontalPaddingLandscapeMedium = 16.dp
+    private val DefaultPaddingBetweenXMarkAndUnderline = 8.dp
+    private val DefaultUnderlineHeight = 44.dp
+    private val DefaultUnderlineBottomPadding = 8.dp
+    private val DefaultDateTextBottomPadding = 8.dp
+    private val DefaultWatermarkPadding = 8.dp
+    private val DefaultTopActionPaddingEnd = 16.dp
 
     /**
      * Creates a [SignatureCaptureColors] that represents the default colors used by SignatureCapture components
@@ -61,8 +88,8 @@
      * @param spacing The spacing between each element inside this component
      * @param disabledAlpha The alpha of the disabled text field
      * @param signatureHeight The default height of the signature view at [SignatureCaptureType.Dialog] and [SignatureCaptureType.Fullscreen]
-     * @param signatureMinHeight The minimum height of the signature view at [SignatureCaptureType.Inline] and [SignatureCaptureType.SignatureForm]
-     * @param signatureMaxHeight The maximum height of the signature view at [SignatureCaptureType.Inline] and [SignatureCaptureType.SignatureForm]
+     * @param inlineSigningAreaHeightNarrow The height of the inline signing area at narrow width, see also [stylesInline]
+     * @param inlineSigningAreaHeightWide The height of the inline signing area at wide width, see also [stylesInline]
      * @param signatureWidth The default width of the signature view at [SignatureCaptureType.Dialog] and [SignatureCaptureType.Fullscreen]
      * @param borderAlpha The alpha of the container border
      * @param buttonHeight The default height of the SignatureCapture dialog buttons
@@ -71,7 +98,6 @@
      * @param iconSpacing The spacing between each icon used by SignatureCapture
      * @param labelSpacing The spacing between each item in the label area
      * @param labelPadding This start or end padding of the label area
-     * @param borderWidth The width of the container border at [SignatureCaptureType.Inline] and [SignatureCaptureType.SignatureForm]
      * @param itemSpacing The spacing between each item on this component
      * @param contentPadding The padding of the content part of this component at [SignatureCaptureType.Dialog] and [SignatureCaptureType.Fullscreen]
      * @param dividerThickness The thickness of the divider line at [SignatureCaptureType.Dialog] and [SignatureCaptureType.Fullscreen]
@@ -87,39 +113,36 @@
      * @param hoveredAlpha the alpha of a clear button when on hovered
      * @param focusedAlpha the alpha of a clear button when on focused
      * @param draggedAlpha the alpha of a clear button when on dragged
-     * @param smallShape the shape of the signature view at [SignatureCaptureType.Inline] and [SignatureCaptureType.SignatureForm]
      * @param mediumShape the shape of the container between title and content at [SignatureCaptureType.Dialog] and clear button
      * @param largeShape the shape of the signature capture dialog
-     * @param controlSpacing The spacing between each element on the signature part of the SignatureCapture at [SignatureCaptureType.Inline] and [SignatureCaptureType.SignatureForm]
-     * @param signatureInset The inset between the right and left of the border at [SignatureCaptureType.Inline] and [SignatureCaptureType.SignatureForm]
      */
     @Composable
     fun styles(
-        signingAreaPadding: Dp = 8.dp,
-        penMinWidth: Dp = 24.dp,
-        penMaxWidth: Dp = 24.dp,
-        velocityFilterWeight: Float = 1f,
-        minimumHeight: Dp = 40.dp,
-        minimumWidth: Dp = 24.dp,
-        inlineSigningAreaHeightNarrow: Dp = 44.dp,
-        inlineSigningAreaHeightWide: Dp = 44.dp,
-        scrimAlpha: Float = 1f,
-        sectionHeaderHeight: Dp = 44.dp,
-        sectionHeaderStartPadding: Dp = 16.dp,
-        sectionHeaderStartPaddingMedium: Dp = 16.dp,
-        sectionHeaderEndPadding: Dp = 16.dp,
-        sectionHeaderEndPaddingMedium: Dp = 16.dp,
-        sectionHeaderVerticalPadding: Dp = 3.dp,
-        xMarkAndUnderlineHorizontalPaddingPortraitCompact: Dp = 16.dp,
-        xMarkAndUnderlineHorizontalPaddingPortraitMedium: Dp = 16.dp,
-        xMarkAndUnderlineHorizontalPaddingLandscapeCompact: Dp = 16.dp,
-        xMarkAndUnderlineHorizontalPaddingLandscapeMedium: Dp = 16.dp,
-        paddingBetweenXMarkAndUnderline: Dp = 8.dp,
-        underlineHeight: Dp = 44.dp,
-        underlineBottomPadding: Dp = 8.dp,
-        dateTextBottomPadding: Dp = 8.dp,
-        watermarkPadding: Dp = 8.dp,
-        topActionPaddingEnd: Dp = 16.dp,
+        signingAreaPadding: Dp = DefaultSigningAreaPadding,
+        penMinWidth: Dp = DefaultPenMinWidth,
+        penMaxWidth: Dp = DefaultPenMaxWidth,
+        velocityFilterWeight: Float = DefaultVelocityFilterWeight,
+        minimumHeight: Dp = DefaultMinimumHeight,
+        minimumWidth: Dp = DefaultMinimumWidth,
+        inlineSigningAreaHeightNarrow: Dp = DefaultInlineSigningAreaHeightNarrow,
+        inlineSigningAreaHeightWide: Dp = DefaultInlineSigningAreaHeightWide,
+        scrimAlpha: Float = DefaultScrimAlpha,
+        sectionHeaderHeight: Dp = DefaultSectionHeaderHeight,
+        sectionHeaderStartPadding: Dp = DefaultSectionHeaderStartPadding,
+        sectionHeaderStartPaddingMedium: Dp = DefaultSectionHeaderStartPaddingMedium,
+        sectionHeaderEndPadding: Dp = DefaultSectionHeaderEndPadding,
+        sectionHeaderEndPaddingMedium: Dp = DefaultSectionHeaderEndPaddingMedium,
+        sectionHeaderVerticalPadding: Dp = DefaultSectionHeaderVerticalPadding,
+        xMarkAndUnderlineHorizontalPaddingPortraitCompact: Dp = DefaultXMarkAndUnderlineHorizontalPaddingPortraitCompact,
+        xMarkAndUnderlineHorizontalPaddingPortraitMedium: Dp = DefaultXMarkAndUnderlineHorizontalPaddingPortraitMedium,
+        xMarkAndUnderlineHorizontalPaddingLandscapeCompact: Dp = DefaultXMarkAndUnderlineHorizontalPaddingLandscapeCompact,
+        xMarkAndUnderlineHorizontalPaddingLandscapeMedium: Dp = DefaultXMarkAndUnderlineHorizontalPaddingLandscapeMedium,
+        paddingBetweenXMarkAndUnderline: Dp = DefaultPaddingBetweenXMarkAndUnderline,
+        underlineHeight: Dp = DefaultUnderlineHeight,
+        underlineBottomPadding: Dp = DefaultUnderlineBottomPadding,
+        dateTextBottomPadding: Dp = DefaultDateTextBottomPadding,
+        watermarkPadding: Dp = DefaultWatermarkPadding,
+        topActionPaddingEnd: Dp = DefaultTopActionPaddingEnd,
         dialogWidthFractionCompact: Float = 1f,
         dialogWidthFractionMedium: Float = 1f,
         dialogWidthFractionExpanded: Float = 1f,
@@ -172,14 +195,36 @@
 
     /**
      * Creates a [SignatureCaptureStyles] that represents the default styles used by SignatureCapture components at [SignatureCaptureType.Inline]
-     * @param topPadding The top padding of this component
-     * @param bottomPadding The bottom padding of this component
-     * @param textSpacing The spacing between texts
-     * @param fieldSpacing the spacing between text field and other items within this composable
-     * @param clearSpacing the spacing of Clear button
-     * @param iconSpacing the spacing of icons
-     * @param errorSpacing the spacing of the error message
-     */
+     *
+     * [topPadding], [bottomPadding], [textSpacing], [fieldSpacing], [clearSpacing], [iconSpacing] and [errorSpacing]
+     * have no counterpart among the parameters of [styles] and have no effect. They are kept for existing callers only.
+     * @param signingAreaPadding The padding of the signing area
+     * @param penMinWidth The minimum width of the pen stroke
+     * @param penMaxWidth The maximum width of the pen stroke
+     * @param velocityFilterWeight The weight of the velocity filter of the pen stroke
+     * @param minimumHeight The minimum height of the signature
+     * @param minimumWidth The minimum width of the signature
+     * @param inlineSigningAreaHeightNarrow The height of the inline signing area at narrow width
+     * @param inlineSigningAreaHeightWide The height of the inline signing area at wide width
+     * @param scrimAlpha The alpha of the scrim
+     * @param sectionHeaderHeight The height of the section header
+     * @param sectionHeaderStartPadding The start padding of the section header
+     * @param sectionHeaderStartPaddingMedium The start padding of the section header at medium width
+     * @param sectionHeaderEndPadding The end padding of the section header
+     * @param sectionHeaderEndPaddingMedium The end padding of the section header at medium width
+     * @param sectionHeaderVerticalPadding The vertical padding of the section header
+     * @param xMarkAndUnderlineHorizontalPaddingPortraitCompact The horizontal padding of the X mark and underline in portrait at compact width
+     * @param xMarkAndUnderlineHorizontalPaddingPortraitMedium The horizontal padding of the X mark and underline in portrait at medium width
+     * @param xMarkAndUnderlineHorizontalPaddingLandscapeCompact The horizontal padding of the X mark and underline in landscape at compact size
+     * @param xMarkAndUnderlineHorizontalPaddingLandscapeMedium The horizontal padding of the X mark and underline in landscape at medium size
+     * @param paddingBetweenXMarkAndUnderline The padding between the X mark and the underline
+     * @param underlineHeight The height of the underline
+     * @param underlineBottomPadding The bottom padding of the underline
+     * @param dateTextBottomPadding The bottom padding of the date text
+     * @param watermarkPadding The padding of the watermark
+     * @param topActionPaddingEnd The end padding of the top action
+     */
+    @Suppress("UNUSED_PARAMETER")
     @Composable
     fun stylesInline(
         topPadding: Dp = 2.dp,
@@ -189,8 +234,58 @@
         clearSpacing: Dp = 8.dp,
         iconSpacing: Dp = 12.dp,
         errorSpacing: Dp = 16.dp,
-    ): SignatureCaptureStyles =
-        styles()
+        signingAreaPadding: Dp = DefaultSigningAreaPadding,
+        penMinWidth: Dp = DefaultPenMinWidth,
+        penMaxWidth: Dp = DefaultPenMaxWidth,
+        velocityFilterWeight: Float = DefaultVelocityFilterWeight,
+        minimumHeight: Dp = DefaultMinimumHeight,
+        minimumWidth: Dp = DefaultMinimumWidth,
+        inlineSigningAreaHeightNarrow: Dp = DefaultInlineSigningAreaHeightNarrow,
+        inlineSigningAreaHeightWide: Dp = DefaultInlineSigningAreaHeightWide,
+        scrimAlpha: Float = DefaultScrimAlpha,
+        sectionHeaderHeight: Dp = DefaultSectionHeaderHeight,
+        sectionHeaderStartPadding: Dp = DefaultSectionHeaderStartPadding,
+        sectionHeaderStartPaddingMedium: Dp = DefaultSectionHeaderStartPaddingMedium,
+        sectionHeaderEndPadding: Dp = DefaultSectionHeaderEndPadding,
+        sectionHeaderEndPaddingMedium: Dp = DefaultSectionHeaderEndPaddingMedium,
+        sectionHeaderVerticalPadding: Dp = DefaultSectionHeaderVerticalPadding,
+        xMarkAndUnderlineHorizontalPaddingPortraitCompact: Dp = DefaultXMarkAndUnderlineHorizontalPaddingPortraitCompact,
+        xMarkAndUnderlineHorizontalPaddingPortraitMedium: Dp = DefaultXMarkAndUnderlineHorizontalPaddingPortraitMedium,
+        xMarkAndUnderlineHorizontalPaddingLandscapeCompact: Dp = DefaultXMarkAndUnderlineHorizontalPaddingLandscapeCompact,
+        xMarkAndUnderlineHorizontalPaddingLandscapeMedium: Dp = DefaultXMarkAndUnderlineHorizontalPaddingLandscapeMedium,
+        paddingBetweenXMarkAndUnderline: Dp = DefaultPaddingBetweenXMarkAndUnderline,
+        underlineHeight: Dp = DefaultUnderlineHeight,
+        underlineBottomPadding: Dp = DefaultUnderlineBottomPadding,
+        dateTextBottomPadding: Dp = DefaultDateTextBottomPadding,
+        watermarkPadding: Dp = DefaultWatermarkPadding,
+        topActionPaddingEnd: Dp = DefaultTopActionPaddingEnd,
+    ): SignatureCaptureStyles = styles(
+        signingAreaPadding = signingAreaPadding,
+        penMinWidth = penMinWidth,
+        penMaxWidth = penMaxWidth,
+        velocityFilterWeight = velocityFilterWeight,
+        minimumHeight = minimumHeight,
+        minimumWidth = minimumWidth,
+        inlineSigningAreaHeightNarrow = inlineSigningAreaHeightNarrow,
+        inlineSigningAreaHeightWide = inlineSigningAreaHeightWide,
+        scrimAlpha = scrimAlpha,
+        sectionHeaderHeight = sectionHeaderHeight,
+        sectionHeaderStartPadding = sectionHeaderStartPadding,
+        sectionHeaderStartPaddingMedium = sectionHeaderStartPaddingMedium,
+        sectionHeaderEndPadding = sectionHeaderEndPadding,
+        sectionHeaderEndPaddingMedium = sectionHeaderEndPaddingMedium,
+        sectionHeaderVerticalPadding = sectionHeaderVerticalPadding,
+        xMarkAndUnderlineHorizontalPaddingPortraitCompact = xMarkAndUnderlineHorizontalPaddingPortraitCompact,
+        xMarkAndUnderlineHorizontalPaddingPortraitMedium = xMarkAndUnderlineHorizontalPaddingPortraitMedium,
+        xMarkAndUnderlineHorizontalPaddingLandscapeCompact = xMarkAndUnderlineHorizontalPaddingLandscapeCompact,
+        xMarkAndUnderlineHorizontalPaddingLandscapeMedium = xMarkAndUnderlineHorizontalPaddingLandscapeMedium,
+        paddingBetweenXMarkAndUnderline = paddingBetweenXMarkAndUnderline,
+        underlineHeight = underlineHeight,
+        underlineBottomPadding = underlineBottomPadding,
+        dateTextBottomPadding = dateTextBottomPadding,
+        watermarkPadding = watermarkPadding,
+        topActionPaddingEnd = topActionPaddingEnd,
+    )
 
     /**
      * Creates a [SignatureCaptureStyles] that represents the default styles for the SignatureForm part of the SignatureCapture component
